If the kind 1 action on the materials screen runs more than once for the same view, each run starts from an empty record. The document it receives again rebuilds the list, which loses the scroll position, and a second collector starts beside the one still running in the view lifecycle scope.

Repeated runs should leave a list that already shows the current document alone and never have more than one collector alive. A different document should still start at the top. Header and row template setup should happen once per view, not once per document.

The weak point is where the state lives. The job handle collectJob sits on the kind 0 instance that is passed to onEach, and the per-emission copies reach it through owner. That works within one run of kind 1. But the default branch of invokeSuspend builds a brand new kind 0 action every time it runs, so each run begins with collectJob null and knows nothing about what an earlier run did.

That matters because the two scopes differ. The flow collection is tied to coroutineScope by launchIn, and the existing comment says it ends when that scope is cancelled. The MaterialsCollectAction collector is started in the view lifecycle scope, as the header comment says, so it can outlive the run that started it. If the screen runs kind 1 again each time it comes back to the foreground, which is probably how it is used though I should check the call site, the earlier collector is still alive and nobody holds its job any more.

Take a concrete case. Run one receives document A: holder.collectJob is null, nothing is cancelled, and collector one starts. The scope given to that run is cancelled and kind 1 runs again on the same view. fileStateFlow is a StateFlow, so the new collection immediately receives A again. The new kind 0 instance also has collectJob null, so the cancel is skipped and collector two starts beside collector one. A third run would make it three.

The same replay also disturbs the list. With any non-null document the present code installs a new LinearLayoutManager and sets the adapter again. A new layout manager starts at position zero, so a user who had scrolled to row 40 of A and comes back lands at row 0, although nothing about the document changed.

The table setup has a milder form of the same problem. Every document sets the header's click listener, the row height and the two column removals again, although all of them act on views that belong to the binding and not to the document. Removing Position and Color from a row that has already lost them is at best wasted work.

My approach is to move the record to the one instance that survives all the runs, namely the kind 1 action the caller made. Both branches of create already know the instance they are called on, so each can point its copy at the root, and the default branch can do the same for the onEach action it builds. With rootAction returning owner or, failing that, the instance itself, every link goes straight to the root and there is no chain to walk. A kind 0 action constructed on its own still works, since it is then its own root.

The root then remembers three things: the binding whose header and row are prepared, the document last shown, and the collector's job. A document counts as already shown only when all three agree: the fragment's current binding is the prepared one, the document is the same instance, and the job is still active. Checking the job is important, because if the collector has finished or been cancelled, an unchanged list would otherwise stop receiving updates.

With that in place the example goes differently. Run one gets A, finds no record, sets up the list, header and row, and starts collector one. Run two gets A again, finds the same binding, the same document and an active job, and does nothing: row 40 stays where it is and one collector runs. If the flow has moved on to B by then, B is not the recorded document, so the list gets a fresh layout manager, collector one is cancelled through the shared job, and B's collector takes its place. The header and row are left as they were prepared.

I considered starting the collector in coroutineScope instead, so that it would die with the run. That would cure the duplicate collectors, but the list would still be rebuilt on every replay, and the collector's lifetime would change for whatever depends on it during the gap. Storing the job on the fragment would also work, but it spreads this action's bookkeeping into another class, while the owner link is already here for exactly this purpose.

A null document needs a decision. Today it leaves the list alone and keeps any running collector, and I want to keep that. However, if A is followed by null and then A again, the present code sets the list up afresh on the second A. Forgetting the shown document on null preserves that result and also avoids holding on to a closed document. The prepared binding is not forgotten, because the view has not changed.

A recreated view is the other edge. If the same root is ever used across two views, getBinding should return a different binding for the second one, so the comparison fails and header, row and list are all prepared again. Comparing by identity is deliberate for both the binding and the document: an equal but distinct document simply takes the full path, which is safe. The root does keep a reference to the last binding, but it also holds the fragment, so I expect little extra to be retained.

One assumption deserves a check before this goes in. Preparing the header and row once per binding is right only if nothing else puts the removed columns back or replaces the header's cells when a document changes. I think MaterialsCollectAction only feeds data, but that is an inference and should be confirmed by reading it. The layout manager and adapter are still set for every new document, so the list side does not depend on this.

A test should invoke one kind 1 instance twice with separate scopes, cancelling the first in between, while the flow holds the same document, and assert that the list keeps its layout manager and that only one collector job is active. Further cases should cover A then B, where the layout manager changes and the first job is cancelled, and A, null, A, where the list is set up again but the collector survives the null. Swapping the binding should cause the Position and Color columns to be removed from the new row exactly once.

@@ -1,10 +1,11 @@
 /*
  * Coroutine bodies for the materials screen, with the body chosen by kind. Kind 1 runs in a given
  * scope, collects the palette state's fileStateFlow, and hands each emitted document to a kind 0
- * action. When a non-null document arrives, kind 0 sets up the list, header and row template, then
- * restarts the MaterialsCollectAction collector in the view lifecycle scope. create makes a fresh
- * copy holding the argument in result for each run. Kind 0 copies point back at the instance that
- * made them, so every run shares one collectJob.
+ * action. When a non-null document arrives that is not on screen yet, kind 0 sets up the list, and
+ * for a new view also the header and row template, then restarts the MaterialsCollectAction
+ * collector in the view lifecycle scope. create makes a fresh copy holding the argument in result
+ * for each run. Every copy points back at the root instance that the caller made, so repeated runs
+ * share one collectJob and one record of what is on screen.
  */
 package paradise.materials;
 
@@ -37,10 +38,14 @@
   public final int kind;
   public final MaterialsFragment fragment;
   /**
-   * Set only on kind 0 copies made by create. It stays null on the instance passed to onEach,
-   * which therefore holds the shared job.
+   * The root instance, which holds the fields below on behalf of all its copies. It stays null on
+   * the root itself.
    */
   private MaterialsSuspendAction owner;
+  /** The binding whose header and row template are already set up. */
+  private MaterialsListBinding preparedBinding;
+  /** The document the list was last set up for, or null once a null document has arrived. */
+  private PatternDocument shownDocument;
   private Job collectJob;
 
   public MaterialsSuspendAction(MaterialsFragment materialsFragment, Continuation continuation, int kind) {
@@ -49,19 +54,24 @@
     this.fragment = materialsFragment;
   }
 
+  private MaterialsSuspendAction rootAction() {
+    return this.owner != null ? this.owner : this;
+  }
+
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
     switch (this.kind) {
       case 0:
         // Each emission gets a fresh instance carrying the document in result, and owner links it
-        // to this one.
+        // to the root.
         MaterialsSuspendAction materialsSuspendAction = new MaterialsSuspendAction(this.fragment, continuation, 0);
         materialsSuspendAction.result = obj;
-        materialsSuspendAction.owner = this;
+        materialsSuspendAction.owner = rootAction();
         return materialsSuspendAction;
       default:
         MaterialsSuspendAction materialsSuspendAction2 = new MaterialsSuspendAction(this.fragment, continuation, 1);
         materialsSuspendAction2.result = obj;
+        materialsSuspendAction2.owner = rootAction();
         return materialsSuspendAction2;
     }
   }
@@ -84,6 +94,28 @@
     }
   }
 
+  /**
+   * Tells whether the current view already shows this document with a live collector. Called on the
+   * root instance.
+   */
+  private boolean isShowing(PatternDocument patternDocument) {
+    return this.fragment.getBinding() == this.preparedBinding
+        && patternDocument == this.shownDocument
+        && this.collectJob != null
+        && this.collectJob.isActive();
+  }
+
+  /** Sets up the parts of the view that do not depend on the document. */
+  private void prepareTable(MaterialsListBinding binding) {
+    CellTableView.setDefaultClickListener(binding.header, new CellSortAction(1, this.fragment));
+    CellTableView cellTableView = binding.row;
+    // The row template's height is 70dp converted to pixels, and the Position and Color columns
+    // are removed from it.
+    cellTableView.setRowHeight(AppUtils.INSTANCE.dpToPx(70.0f));
+    CellTableView.removeCell(cellTableView, ColumnId.Position);
+    CellTableView.removeCell(cellTableView, ColumnId.Color);
+  }
+
   @Override
   public final Object invokeSuspend(Object obj) {
     int kind = this.kind;
@@ -94,22 +126,24 @@
         PatternDocument patternDocument = (PatternDocument) this.result;
         // Rethrows if the resume value carries a failure; a Unit value passes through.
         ResultKt.throwOnFailure(obj);
-        // A null document leaves the list untouched and keeps any running collector.
-        if (patternDocument != null) {
-                    MaterialsListBinding binding = materialsFragment.getBinding();
+        MaterialsSuspendAction holder = rootAction();
+        if (patternDocument == null) {
+          // A null document leaves the list untouched and keeps any running collector. The next
+          // document sets the list up again, even if it is the one shown before.
+          holder.shownDocument = null;
+        } else if (!holder.isShowing(patternDocument)) {
+          MaterialsListBinding binding = materialsFragment.getBinding();
+          // The fresh layout manager makes a newly shown document start at the top.
           binding.list.setLayoutManager(new LinearLayoutManager(materialsFragment.requireContext()));
           binding.list.setAdapter((MaterialsAdapter) materialsFragment.adapter.getValue());
-          CellTableView.setDefaultClickListener(binding.header, new CellSortAction(1, materialsFragment));
-          CellTableView cellTableView = binding.row;
-          // The row template's height is 70dp converted to pixels, and the Position and Color
-          // columns are removed from it.
-          cellTableView.setRowHeight(AppUtils.INSTANCE.dpToPx(70.0f));
-          CellTableView.removeCell(cellTableView, ColumnId.Position);
-          CellTableView.removeCell(cellTableView, ColumnId.Color);
+          if (holder.preparedBinding != binding) {
+            prepareTable(binding);
+            holder.preparedBinding = binding;
+          }
+          holder.shownDocument = patternDocument;
           // Cancelling the previous job before launching keeps at most one collector running. If
           // documents A and then B arrive, A's collector is cancelled when B arrives, and B's
           // collector replaces it in collectJob.
-          MaterialsSuspendAction holder = this.owner != null ? this.owner : this;
           if (holder.collectJob != null) {
             holder.collectJob.cancel((CancellationException) null);
           }
@@ -123,6 +157,8 @@
         // The continuation is null because this instance serves only as the onEach action; its
         // invoke creates the per-emission copies.
         MaterialsSuspendAction materialsSuspendAction = new MaterialsSuspendAction(materialsFragment, null, 0);
+        // Linking to the root lets this run see what earlier runs set up.
+        materialsSuspendAction.owner = rootAction();
         // launchIn ties the collection to coroutineScope, so the collection ends when that scope
         // is cancelled.
         FlowKt.launchIn(FlowKt.onEach(stateFlow, materialsSuspendAction), coroutineScope);
